When the voted-user list switches between the auto-fit layout and the fixed-gap layout, a cell that is already attached can keep the start gap of the previous mode, so avatars sit at the wrong offset or spacing is missing. Every cell should show the gap and width of the current mode as soon as it is bound again. The two layouts themselves should stay as they are.

`bindData` takes `itemView.layoutParams` and changes `marginStart` and `width` on that object, but it never hands the object back to the view. On Android, setting `marginStart` stores only the relative margin and marks the params as needing resolution. The `leftMargin` or `rightMargin` that a layout manager actually measures with is recomputed when the params are resolved, which `setLayoutParams` does. Writing the fields in place also requests no layout. The existing if/else therefore picks the right values, but they may not take effect.

This goes unnoticed for a freshly created or fully recycled cell, because adding its view to the list sets the params again and resolves them. The problem is a holder that RecyclerView rebinds while keeping its view, since that view is reattached without passing through `setLayoutParams`. Whether this happens depends on how the base adapter's `notify` reports the change and on the list's item animator, which I still have to check. The mode really does change between calls: one caller passes `voteCount == 1` as the flag, so going from one voter to two flips it.

Take a left-to-right cell and suppose `design_space_40` resolves to 120 pixels. Bound with `mAutoFixSpace` true, it has a `marginStart` of 0 and a resolved `leftMargin` of 0. If it is rebound in place with the flag false, the present lines set `marginStart` to 120, yet `leftMargin` stays 0 and the gap is missing. With the params assigned back, `leftMargin` becomes 120 in the same bind. In the opposite direction, the present lines leave a `leftMargin` of 120 in auto-fit mode, and the new lines bring it to 0.

Calling `requestLayout` alone would not be enough, because it does not resolve the relative margin. Writing `leftMargin` directly would break right-to-left layouts. I therefore assign the same params object back to `itemView`. Three branches write these values today, so I first work out one margin and one width and then apply them in a single place, in a small private method of the holder. The assignment is skipped when both values already match, so a rebind in the same mode triggers no extra layout request from this step. The results per mode do not change: auto-fit gives a zero margin, with `MATCH_PARENT` under grid params and `WRAP_CONTENT` under other margin params, while the fixed mode gives the dimension and `WRAP_CONTENT`. Params that are null or carry no margins are still left alone.

A test should bind an attached cell with the flag true, rebind the same holder with it false, and check the resolved `leftMargin` rather than `marginStart`, because `marginStart` is already correct today. It should repeat this in the other direction, and once in a right-to-left layout, where `rightMargin` is the side to check. A grid case should also confirm that the width moves between `MATCH_PARENT` and `WRAP_CONTENT`.

@@ -67,31 +67,30 @@
         private val guessDrawWorkDetailVotedUserAdapterTvSeatNo: TextView = itemView.findViewById(R.id.guessDrawWorkDetailVotedUserAdapter_tv_seatNo)
 
         fun bindData(drawUserEntity: VoiceChatGuessDrawUserEntity?) {
-            val layoutParams = itemView.layoutParams
-            // Both modes assign marginStart and width because holders are recycled. Without the
-            // else branch, a cell last bound in auto-fix mode would keep a zero margin.
-            if (mAutoFixSpace) {
-                //自动撑开
-                if (layoutParams is GridLayoutManager.LayoutParams) {
-                    layoutParams.marginStart = 0
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                } else if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.marginStart = 0
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    // In the fixed mode, each cell gets a start gap of design_space_40 and sizes
-                    // to its content, whatever layout manager holds it.
-                    layoutParams.marginStart = itemView.resources.getDimensionPixelSize(R.dimen.design_space_40)
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+            applyLayoutMode()
             // A null entity passes null portrait, nickname and seat values, so the views are
             // overwritten rather than left with a recycled user's data.
             ImageLoader.ins().displayImage(drawUserEntity?.getPortrait(), guessDrawWorkDetailVotedUserAdapterCivAvatar, mAvatarDisplayImageOption)
             guessDrawWorkDetailVotedUserAdapterItvNickname.setText(drawUserEntity?.getNickname(), false)
             guessDrawWorkDetailVotedUserAdapterTvSeatNo.text = drawUserEntity?.getSeatNo()?.toString()
         }
+
+        /**
+         * Both modes set marginStart and width, because a holder may last have been bound in the
+         * other mode.
+         */
+        private fun applyLayoutMode() {
+            val layoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val marginStart = if (mAutoFixSpace) 0 else itemView.resources.getDimensionPixelSize(R.dimen.design_space_40)
+            //自动撑开: only a grid cell fills its span, every other cell sizes to its content.
+            val fillSpan = mAutoFixSpace && layoutParams is GridLayoutManager.LayoutParams
+            val width = if (fillSpan) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            if (layoutParams.marginStart == marginStart && layoutParams.width == width) return
+            layoutParams.marginStart = marginStart
+            layoutParams.width = width
+            // Assigned back so that an attached view resolves the start margin to its left or right
+            // margin and requests a layout; changing the fields alone does neither.
+            itemView.layoutParams = layoutParams
+        }
     }
 }
